Laying out the scroll pane repeats work on every pass. Each axis asks its view bounds for their content size again and again: when checking whether everything fits, when ordering the bounds, and when capping each share. An axis with a single view bounds still pays for copying and sorting a one-element list, although the outcome is known beforehand. Layout can run many times in a row while a window is resized, so this should be cheap. Please cut the repeated queries and the pointless sorting while keeping every resulting pane size and scrollbar reservation decision exactly as it is now.

The layout pass first decides whether scrollbar strips are needed and then divides the remaining width and height among the view bounds. Both steps depend on the content size of each ViewBounds, and both fetch it on their own. isRoom walks the list and calls getSize on every element, the comparator in getSizes calls it twice per comparison that gets as far as sizes, and the capping step calls it once more for every bounds that is not rubber. Nothing between those calls places a component, so within one pass they should all be getting the same answers.

The number of calls grows quickly for something so small. Take two fixed bounds on the horizontal axis with no reserved scrollbar space. The fit check reads two sizes, the one comparison in the sort reads two, and the capping reads two, which makes six. If the vertical axis needs its strip while the horizontal one does not, the second isRoom call adds two more. What getSize costs I can only infer; it probably derives the size from the canvas and the zoom. Even if it is cheap, asking six or eight times for two numbers is waste.

The other waste is in getSizes when there is only one bounds. The method copies the list into a new ArrayList, creates a comparator, and then goes through the weighting arithmetic. For one pane the answer is fixed: its weight is the whole weight, so its share is everything, and if the content is smaller the unused pixels go back to the same pane as the last one. One row and one column is probably a very common arrangement, so both axes may well be paying this for nothing.

I want to read the sizes once per axis, straight after the insets have been dealt with, and hand the resulting array to isRoom and getSizes. The Javadoc of getSizes already requires the nums to run from 0 to n-1 because its results are indexed that way. Indexing the content sizes by num therefore relies on nothing new, and it lets the comparator look up a size from the ViewBounds it is handed without a map or a wrapper object.

I considered keeping the sizes or the sorted order in a field between passes. That would save more, but it needs to be invalidated whenever the content, the zoom or a weight changes, and the layout has no dependable signal for those. An array that lives for one call cannot become stale in that way. I also considered replacing the library sort with a hand-written one over indexes. With a handful of panes the sort itself matters little next to the repeated size queries, and the existing comparator states the ordering rule clearly, so I keep it.

The fit check needs some care, because its total is an int and the compound addition drops any fraction at each step. I keep both the int total and the compound addition. The array is walked in num order while the present code walks in list order, but for non-negative sizes each step drops just that size's own fraction, so the order cannot alter the total. Sizes of 300.6 and 200.7 add up to 500 today and still do, and therefore still fit in 500 pixels.

For a single bounds, take 400 available pixels. With content 1000 the present arithmetic gives a share of 400, which is below the cap, so the result is 400. With content 250 the share of 400 is cut to 250 and the 150 left over go back to the same pane, giving 400 again. Returning the available space directly gives 400 in both cases, with no list, comparator or sort. A rubber bounds is never reduced, so it gets 400 as well.

For two bounds, take 300 pixels, equal weights of 1, and fixed contents of 100 with num 0 and 1000 with num 1. The smaller goes first: its share of 150 is capped to 100, and the larger then receives the remaining 200. The new lines give the same 100 and 200, because the comparator and the cap see the same numbers as before; they just come from the array. The size queries for these decisions drop from six to two.

The decision about the strips keeps its present form. When only one axis needs a strip, the flag for the other is set from isRoom against the reduced space, and I leave that expression's meaning alone, since altering it would change what users see. The only difference is where the sizes come from.

A test should pin down the pane sizes for one bounds with content smaller and larger than the pane, for the mixed rubber and fixed example in the Javadoc, and for a list whose order differs from its nums, since that is where an indexing mistake would show. It is also worth checking that getSize has no side effects and does not depend on being called repeatedly; I expect it is a plain query. The signatures that change are private, and the pane that installs this layout only calls its no-argument constructor, so nothing outside needs to follow.

@@ -72,12 +72,16 @@
 			horPos = insets.left;
 			verPos = insets.top;
 		}
-		boolean needsHorizontalScrollbarSpace = scrollPane.isReserveSpaceForHorizontalScrollBars() || !isRoom(horizontalViewBounds, width);
-		boolean needsVerticalScrollbarSpace = scrollPane.isReserveSpaceForVerticalScrollBars() || !isRoom(verticalViewBounds, height);
+		// The content sizes are read once per layout; the room checks and the splitting below all
+		// work on these arrays.
+		final double[] horContentSizes = getContentSizes(horizontalViewBounds);
+		final double[] verContentSizes = getContentSizes(verticalViewBounds);
+		boolean needsHorizontalScrollbarSpace = scrollPane.isReserveSpaceForHorizontalScrollBars() || !isRoom(horContentSizes, width);
+		boolean needsVerticalScrollbarSpace = scrollPane.isReserveSpaceForVerticalScrollBars() || !isRoom(verContentSizes, height);
 		if (!needsHorizontalScrollbarSpace && needsVerticalScrollbarSpace) {
-			needsHorizontalScrollbarSpace = isRoom(horizontalViewBounds, width - prefScrollWidth);
+			needsHorizontalScrollbarSpace = isRoom(horContentSizes, width - prefScrollWidth);
 		} else if (needsHorizontalScrollbarSpace && !needsVerticalScrollbarSpace) {
-			needsVerticalScrollbarSpace = isRoom(verticalViewBounds, height - prefScrollHeight);
+			needsVerticalScrollbarSpace = isRoom(verContentSizes, height - prefScrollHeight);
 		}
 		if (needsHorizontalScrollbarSpace) {
 			height -= prefScrollHeight;
@@ -87,8 +91,8 @@
 		}
 		// Sizes are computed after the strips are removed, so views and scrollbars share the same
 		// width and height.
-		final int[] horSizes = getSizes(horizontalViewBounds, width);
-		final int[] verSizes = getSizes(verticalViewBounds, height);
+		final int[] horSizes = getSizes(horizontalViewBounds, horContentSizes, width);
+		final int[] verSizes = getSizes(verticalViewBounds, verContentSizes, height);
 		placeViews(views, horPos, verPos, horSizes, verSizes);
 		// Horizontal scrollbars go directly below the views, inside the strip left by reducing
 		// height.
@@ -100,12 +104,25 @@
 	 * Content fits when the bounds' sizes sum to at most the space; sizes 300 and 200 fit in 500
 	 * but not in 499.
 	 */
-	private boolean isRoom(final List<ViewBounds> bounds, final int available) {
+	private boolean isRoom(final double[] contentSizes, final int available) {
 		int total = 0;
+		for (final double contentSize: contentSizes) {
+			// The total is an int, so the fraction of each size is dropped as it is added.
+			total += contentSize;
+		}
+		return total <= available;
+	}
+
+	/**
+	 * Reads the content size of every bounds once. Results are indexed by num, like those of
+	 * getSizes.
+	 */
+	private double[] getContentSizes(final List<ViewBounds> bounds) {
+		final double[] contentSizes = new double[bounds.size()];
 		for (final ViewBounds vb: bounds) {
-			total += vb.getSize();
-		}
-		return total <= available;
+			contentSizes[vb.num] = vb.getSize();
+		}
+		return contentSizes;
 	}
 
 	/**
@@ -174,9 +191,15 @@
 	 * others by increasing size, with num as a stable tiebreak. Results are indexed by num, so
 	 * nums must be 0 to n-1. Example: 300 pixels, weights 1 and 1, rubber num 1, fixed size 100
 	 * num 0: the rubber gets 150, the fixed share 150 is capped to 100, and the 50 left go to
-	 * index 1, giving 100 and 200.
-	 */
-	private int[] getSizes(final List<ViewBounds> bounds, int available) {
+	 * index 1, giving 100 and 200. The contentSizes are the sizes of the bounds, also indexed
+	 * by num.
+	 */
+	private int[] getSizes(final List<ViewBounds> bounds, final double[] contentSizes, int available) {
+		if (bounds.size() == 1) {
+			//a single pane is also the last one, so it gets its share plus any pixels
+			//left over by the cap: always everything. There is nothing to sort or weigh.
+			return new int[] {available};
+		}
 		//sort scrollbars: first the rubber ones, then in order of increasing size
 		final List<ViewBounds> orderedList = new ArrayList<>(bounds);
 		final Comparator<ViewBounds> comparator = new Comparator<ViewBounds> () {
@@ -189,7 +212,7 @@
 				} else {
 					// Smaller content is handled first, so when capped panes are reduced the
 					// pixels they free pass to the larger ones.
-					final int c = Double.compare(vb1.getSize(), vb2.getSize());
+					final int c = Double.compare(contentSizes[vb1.num], contentSizes[vb2.num]);
 					if (c != 0) {
 						return c;
 					} else {
@@ -214,7 +237,7 @@
 			int size = (int) Math.round(vb.getWeight() / totalWeight * available);
 
 			// A rubber bound's cap equals its own share, so it is never reduced.
-			final double maxSize = vb.isRubber() ? size : vb.getSize();
+			final double maxSize = vb.isRubber() ? size : contentSizes[vb.num];
 			if (size > maxSize) {
 				//size cannot be larger than scroll size. So we reduce the
 				//size, but we have to round in the correct direction
